Loading a driver's rides fails outright on the first network hiccup. A single dropped connection or timeout while the phone is on a weak mobile signal immediately shows the error path, even though asking again a moment later would usually succeed. The ride fetch should ride out short transient network failures by trying again a limited number of times, with a growing pause between tries. Failures that would not get better on a retry, such as a reply that cannot be parsed, should be reported at once, as they are today. A cancelled fetch should not keep retrying.

Right now `process` builds the query parameters (ChannelType, LanguageId and the DriverId turned into text), makes exactly one `OkHttpWebApiClient.get` call against the "Rides" endpoint, and wraps whatever it gets in a `RidesResult`. Any exception at all, whether thrown while building the parameters or by the call itself, lands in the single `catch (final Exception ex)` and becomes `new RidesResult(request, ex)`, which `onPostExecute` hands straight to the listener. There is no second chance. For a driver app that is mostly used on the move, a timeout or a reset connection is a normal, short-lived event, and failing on the first one makes the rides screen and the main screen look broken when nothing is really wrong.

What I want is a bounded retry around the network call only. I will keep the parameter list built once, outside the loop, because it does not depend on the attempt. Inside, each attempt calls `get` exactly as today. When the call throws, I retry only if the exception is an `IOException`. Socket timeouts and refused or reset connections are `IOException`s, while a JSON parse failure or a problem with the request object is not, and retrying those would only waste time and return the same error. HTTP error statuses are probably surfaced by the client as some non-I/O exception. That still has to be checked, but either way I would rather not retry something the server answered deliberately.

I check the exception with `instanceof` rather than adding a separate `catch (IOException)` clause. The existing code catches plain `Exception`, and I am not certain which checked exceptions `get` declares. A dedicated `IOException` catch could fail to compile if it declares none. An `instanceof` test inside the existing catch shape compiles no matter what. When the exception is not retryable, or the attempts are used up, or the task has been cancelled, I rethrow it. The outer catch then turns it into a `RidesResult` exactly as before, so callers see the same failure result, carrying the same request and the exception from the last attempt.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`. With three attempts and a one second base, a fetch that keeps timing out goes like this: attempt 1 fails, a 1000 ms pause, attempt 2 fails, a 2000 ms pause, attempt 3 fails and its exception is reported. That adds three seconds of waiting on top of the connect or read timeouts of three calls, which is acceptable for a background load but worth keeping in mind. A fetch whose first attempt times out and whose second succeeds now returns the parsed `RidesResponse` instead of an error. A fetch whose first reply is unparseable still fails immediately with that exception, with no pause.

Cancellation needs care. Both callers hold on to the task and probably cancel it when their screen goes away. I test `isCancelled()` before deciding to retry. If `cancel(true)` interrupts the sleep, the resulting `InterruptedException` falls into the outer catch and becomes an ordinary failure result. Because the task is cancelled, that result goes to `onCancelled` rather than `onPostExecute`, so the listener is not invoked, which matches today's behaviour for a cancelled task.

The loop has no exit condition of its own. Every path through it either returns the successful result or rethrows, so the outer `try` still always produces a return value, and the method signature and the listener interface stay untouched. The header comment has to mention the retry so it stays accurate, and I need an import of `java.io.IOException`.

A test should cover these cases. A client stub that throws an `IOException` twice and then succeeds should yield a successful result after three calls. One that always throws `IOException` should yield the third exception after exactly three calls. A non-I/O exception should yield a failure after a single call. A task cancelled during the pause should not make a further call.

@@ -1,7 +1,8 @@
 /*
- * Fetches the rides for a driver with a GET to the "Rides" endpoint on a pool thread. A
- * RidesResult wrapping either the parsed RidesResponse or the thrown exception then goes to a
- * listener on the main thread.
+ * Fetches the rides for a driver with a GET to the "Rides" endpoint on a pool thread. Transient
+ * network failures (IOExceptions) are retried a few times with a growing pause in between. A
+ * RidesResult wrapping either the parsed RidesResponse or the last thrown exception then goes to
+ * a listener on the main thread.
  */
 package it.selbera.milanointaxi.taxi;
 
@@ -14,6 +15,7 @@
 import it.selbera.milanointaxi.taxi.api.RidesResult;
 import it.selbera.milanointaxi.taxi.api.WebApiParameter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +24,11 @@
     public interface TaskRidesListener {
         void onDone(RidesResult result);
     }
+
+    // How many times the GET is tried in total before a network failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base pause between attempts; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final TaskRidesListener mListener;
 
@@ -48,11 +55,23 @@
             parameters.add(new WebApiParameter("LanguageId", request.LanguageId));
             // DriverId is an int, so it is converted to text; for example, 42 becomes "42".
             parameters.add(new WebApiParameter("DriverId", Integer.toString(request.DriverId)));
-            // Username and password are passed as null here, unlike the POST tasks, so no
-            // credentials are supplied for this call.
-            return new RidesResult(request, OkHttpWebApiClient.get(
-                    ApplicationMilanoInTaxi.API_URL + "Rides",
-                    null, null, ApplicationMilanoInTaxi.API_CONNECT_TIMEOUT, ApplicationMilanoInTaxi.API_READ_TIMEOUT, parameters, ApplicationMilanoInTaxi.getGson(), RidesResponse.class, true));
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // Username and password are passed as null here, unlike the POST tasks, so no
+                    // credentials are supplied for this call.
+                    return new RidesResult(request, OkHttpWebApiClient.get(
+                            ApplicationMilanoInTaxi.API_URL + "Rides",
+                            null, null, ApplicationMilanoInTaxi.API_CONNECT_TIMEOUT, ApplicationMilanoInTaxi.API_READ_TIMEOUT, parameters, ApplicationMilanoInTaxi.getGson(), RidesResponse.class, true));
+                } catch (final Exception ex) {
+                    // Only network failures are worth another try; anything else, the last
+                    // attempt's failure, or a cancelled task is reported right away.
+                    if (!(ex instanceof IOException) || attempt >= MAX_ATTEMPTS || isCancelled()) {
+                        throw ex;
+                    }
+                }
+                // An interrupt from cancel(true) ends up in the catch below like any failure.
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
         } catch (final Exception ex) {
             return new RidesResult(request, ex);
         }
